Every tap on a reason row in the withdrawal screen redoes the styling of the whole list. The tap handler walks all rows, looks up a font and sets an icon for each one, and clears the free-text box even when it is already empty. At most two rows really change their look after the first pick, so most of that work on the main thread is wasted. Make switching between reasons cost only what actually changes. The highlighted row, the stored reason and the clearing of typed text must stay exactly as they are today.

The work that runs on every pick of a reason sits in `setReasonSelected`. After it updates the stored reason, it loops from 0 until `childCount` of `withdrawMemberReasonContainer` and casts each child to `LinearLayoutCompat`. For every row that passes the cast, it sets an image resource on child 0 and a typeface on child 1. All of this happens on the main thread, directly in response to a touch.

The waste comes from the fact that the loop does not know what was selected before. It treats each pick as if the whole list were in an unknown state, so it writes the plain icon and the regular font into rows that already have them. Once one row has been picked, a pick of another row changes exactly two rows: the one that loses the selection and the one that gains it. A second tap on the selected row changes no row at all.

The individual calls are not free either. `ResourcesCompat.getFont` is called inside the loop, once per row, although only two different fonts are ever requested. The library probably keeps loaded typefaces in a cache, but each call still has to resolve the resource before it reaches that cache. `setImageResource` makes the image view resolve its drawable and invalidate itself, even when the same icon is already there.

There is a smaller case of the same kind in the branch for fixed reasons, which calls `setText("")` on `withdrawMemberInputOtherReason` unconditionally. When somebody moves between fixed reasons, that box is already empty, and the call only makes the text view process an empty string again. The clearing matters when there is stale text, as the comment above it explains, so it has to stay for that case.

My plan is to remember the selected row and restyle only the difference. A private `ReasonRow` holds a row's id, its icon and its label, and a lazy `reasonRows` list collects these from the container on first use. A `selectedRow` property records which of them is highlighted. A new function, `restyleReasonRows`, takes the id of the picked row and decides what to touch, and `applyReasonRowStyle` writes one row's icon and typeface.

The first pick needs special care. The loop today normalises every row on that pick, so if the layout gives a label some other font or icon at the start, the first tap replaces it. I do not want to depend on what the layout sets, so while `selectedRow` is null the new function still styles all rows. Only later picks take the short path, and the visible result after any pick therefore matches what the loop produces.

Take a container with seven reason rows as an example, and suppose the user taps the first row and then the second. Under the present lines, each tap makes seven `getFont` calls, seven `setImageResource` calls and seven typeface assignments, so the two taps together make fourteen of each. Under the new lines, the first tap still makes seven icon and seven typeface assignments but only two `getFont` calls. The second tap makes two icon assignments, two typeface assignments and no font lookup.

If the user then taps the second row again, the present loop repeats all seven rows for no visible change. In the new code, `selectedRow` already has that id, so `restyleReasonRows` returns before it touches any view. This early return lives in the restyling function and not in `setReasonSelected`, because the code that updates the stored reason must still run on every tap. That keeps the reason handling independent of whether the styling has anything to do.

I considered two simpler alternatives. Hoisting the two `getFont` calls out of the loop would fix the font lookups, but it would leave every icon being set again on every tap. Comparing each label's current typeface with the wanted one would still visit every row, and an image view offers no direct way to ask which resource it shows. Remembering the selection removes both costs and needs only one extra property.

Caching the typefaces in lazy properties of the activity is enough, since they are needed only after the first pick and are the same for its whole lifetime. I use `LazyThreadSafetyMode.NONE` for them and for `reasonRows`, because clicks arrive on the main thread and no lock is needed. I do not share drawable instances between the image views, because a drawable carries state and a callback that belong to one view. Setting the icon by resource id therefore stays as it is.

Some edge cases have to keep their present outcome. Children of the container that are not `LinearLayoutCompat` are still skipped, now when `reasonRows` is built. If the picked view were not a row of the container, the loop would leave every row plain. The new function does the same: it finds no matching row, resets the previous one if there is one, and stores null. A recreated activity starts with `selectedRow` at null and newly inflated views, so its first pick styles the full list again.

For the text box, the check looks at the actual text and not at the previous selection. This matters because a restored screen may hold typed text before any row has been picked in the new activity instance. With "too slow" in the box, picking a fixed reason still calls `setText("")`, and the box ends up empty. With an empty box, the call is skipped and the box is equally empty, so the text that the submit button reads is the same in both cases.

The approach assumes that the rows do not come and go after the first pick and that no other code changes their icons or fonts. That is probably so, because the rows appear to come from the inflated layout, but I should check the base class and the layout for it. The comment above `setReasonSelected` says that it restyles every row, which stops being true, so it has to be reworded. The parent and sitter menus open the screen through `WithdrawMemberActivity.startActivity`, and I leave that function alone.

A test should pin the visible result and not the number of calls. It should pick one row, then another, and check that only the second has the selected icon and the medium font while every other row has the plain icon and the regular font. Tapping the same row twice should leave it highlighted. A further case should type into the free-text box, pick a fixed reason, and check that the box is empty and that the stored reason is the label of that row.

@@ -8,6 +8,7 @@
 package com.lornera.lornera_android.common.withdraw.view
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,32 @@
     // Holds secessionReason across clicks, so the row chosen earlier is what the submit button
     // sends.
     private val viewModel: WithdrawMemberViewModel by viewModels()
+
+    // The rows of the reason container, collected once on the first pick so that later picks do not
+    // walk the view tree again. Children that are not a LinearLayoutCompat are left out.
+    private val reasonRows: List<ReasonRow> by lazy(LazyThreadSafetyMode.NONE) {
+        val container = bind.withdrawMemberReasonContainer
+        (0 until container.childCount).mapNotNull { i ->
+            (container.getChildAt(i) as? LinearLayoutCompat)?.let { row ->
+                ReasonRow(
+                    row.id,
+                    row.getChildAt(0) as ImageView,
+                    row.getChildAt(1) as TextView
+                )
+            }
+        }
+    }
+
+    // Both fonts are looked up once per screen instead of once per row and tap.
+    private val selectedTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(this, R.font.noto_sans_medium)
+    }
+    private val plainTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(this, R.font.noto_sans_regular)
+    }
+
+    // The row that is highlighted now, or null while no row has been styled as selected.
+    private var selectedRow: ReasonRow? = null
 
     override fun inflateBinding() = ActivityWithdrawMemberBinding.inflate(layoutInflater)
 
@@ -152,9 +179,8 @@
         toast(resMessage)
     }
 
-    // Updates the stored reason and restyles every row in the container: the chosen row gets the
-    // selected icon and medium font, the others the plain icon and regular font. Rows must hold an
-    // ImageView at child 0 and a TextView at child 1.
+    // Updates the stored reason on every tap, then lets restyleReasonRows move the highlight to the
+    // chosen row. Rows must hold an ImageView at child 0 and a TextView at child 1.
     private fun setReasonSelected(selectedReason: LinearLayoutCompat?) {
         selectedReason?.let {
             if (it.id == bind.withdrawMemberReasonOthersButton.id) {
@@ -165,27 +191,51 @@
             } else {
                 // Picking a fixed reason empties the input first, so stale text cannot override
                 // this label at submit.
-                bind.withdrawMemberInputOtherReason.setText("")
+                // The box is already empty when moving between fixed reasons, so the text is only
+                // replaced when there is something to clear.
+                val otherReasonInput = bind.withdrawMemberInputOtherReason
+                if (!otherReasonInput.text.isNullOrEmpty()) otherReasonInput.setText("")
                 viewModel.secessionReason = (selectedReason.getChildAt(1) as? TextView)?.text.toString()
                 bind.withdrawMemberInputOtherReason.isVisible = false
             }
 
-            for (i in 0 until bind.withdrawMemberReasonContainer.childCount) {
-                // Only LinearLayoutCompat children are restyled; other views in the container are
-                // skipped by the safe cast.
-                val reasonItem = bind.withdrawMemberReasonContainer.getChildAt(i) as? LinearLayoutCompat
-                reasonItem?.let { child ->
-                    if (child.id == it.id) {
-                        (it.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_check_circle_selected)
-                        (it.getChildAt(1) as TextView).typeface = ResourcesCompat.getFont(this, R.font.noto_sans_medium)
-                    } else {
-                        (child.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_check_circle)
-                        (child.getChildAt(1) as TextView).typeface = ResourcesCompat.getFont(this, R.font.noto_sans_regular)
-                    }
-                }
-            }
-        }
-    }
+            restyleReasonRows(it.id)
+        }
+    }
+
+    // Touches only the rows whose look changes: none when the highlighted row is tapped again,
+    // otherwise the previous row and the new one. The first pick styles every row, so the result
+    // does not depend on the look that the layout gives them.
+    private fun restyleReasonRows(selectedId: Int) {
+        val previous = selectedRow
+        if (previous?.id == selectedId) return
+
+        val chosen = reasonRows.firstOrNull { it.id == selectedId }
+        if (previous == null) {
+            reasonRows.forEach { applyReasonRowStyle(it, it === chosen) }
+        } else {
+            applyReasonRowStyle(previous, false)
+            chosen?.let { applyReasonRowStyle(it, true) }
+        }
+        selectedRow = chosen
+    }
+
+    // The selected row gets the selected icon and medium font, any other the plain icon and regular
+    // font.
+    private fun applyReasonRowStyle(row: ReasonRow, selected: Boolean) {
+        if (selected) {
+            row.icon.setImageResource(R.drawable.ic_check_circle_selected)
+            row.label.typeface = selectedTypeface
+        } else {
+            row.icon.setImageResource(R.drawable.ic_check_circle)
+            row.label.typeface = plainTypeface
+        }
+    }
+
+    /**
+     * A reason row's id with the two child views that change when the selection moves.
+     */
+    private class ReasonRow(val id: Int, val icon: ImageView, val label: TextView)
 
     companion object {
         /**
